Once a RenderDispatcher is constructed, its two background compile threads can never be stopped. The game creates a new dispatcher when it sets up rendering. Each time that probably replaces an old one, the old dispatcher's two threads stay parked waiting for a task that never comes. Nothing prevents work from being queued to a dispatcher that is being discarded.

I want a supported way to shut a dispatcher's workers down. It should finish or release what is still pending, report whether the threads actually ended, and refuse new work afterwards. Without this, every reload permanently leaks two threads.

Today the constructor starts two daemon threads, each running a ChunkCompileWorker bound to this dispatcher. Only the ChunkCompileWorker objects are kept in `workers`. The Thread objects are dropped right after `thread.start()`. Each worker pulls work through `takeTask`, and that method ends in `sortQueue.take()`, which blocks until a task is queued. Elsewhere the program does `renderDispatcher = new RenderDispatcher();`, probably on every renderer reload. After such a replacement nobody offers tasks to the old `sortQueue`, so both old threads block in `take()` forever. Being daemon threads, they do not keep the JVM alive. They still hold their stacks, their worker objects and a reference to the whole old dispatcher, including its five BufferSets and the pooled uploader. Ten reloads leave twenty such threads behind.

The cause is simply that the class has no stop path. There is no handle to the threads, no state that says "this dispatcher is finished", and no way for a worker blocked in `take()` or in `takeBuffer()` to be woken. So I need three things. I need to keep the threads, have a flag that the scheduling and hand-out methods respect, and add one public method that sets the flag, wakes the threads and waits for them.

For waking, interrupting the threads is the natural tool. Every blocking point a worker reaches through this class is interruptible: `sortQueue.take()`, `freeBuffers.take()` and `Thread.sleep` in `takeTask`. All of them already declare `InterruptedException`. A poison task would be the other option the queue suggests, but I cannot build a CompileTask here without going through a RenderChunk. I also have two workers to reach, so interrupts are simpler and cover every blocking point at once. The worker's run loop is probably written to leave when `takeTask` throws `InterruptedException`, which is the usual shape for such a loop. That still has to be checked in ChunkCompileWorker. To make sure an interrupted worker cannot simply go round again and block, `takeTask` throws `InterruptedException` itself when the stop flag is set. It checks once on entry, and again after the throttling sleep, because a stop can arrive during a sleep of up to 200 ms.

The flag is a volatile boolean written once. It is read without a lock from the worker threads and from whoever schedules, so visibility is what matters, not atomicity.

`scheduleTask` has to respect it. Right now a rejected offer is completed at once, which runs the FailedTaskRemover and, for a FULL_REBUILD, marks the chunk as needing an update. A stopped dispatcher should behave exactly like a full queue, so I fold the flag into the same boolean: `!this.stopped && this.sortQueue.offer(...)`. The rejected branch then completes the task as it does today, and the caller gets false. With a full queue and no stop, the result is unchanged: offer returns false, the task is completed, and the method returns false. After a stop, the same happens even when the queue is empty. That is the one behaviour change a caller notices, and it is the intended one.

`scheduleLater` differs. It returns true when `beginOptionalTask()` has nothing to do, and on a rejected offer it returns false without completing anything. For a stopped dispatcher I return false before calling `beginOptionalTask()` at all, still under the compile lock. That way no optional task is begun on the chunk and then left dangling. The caller's `if (renderDispatcher.scheduleLater(chunk))` then treats the chunk as not scheduled, which is accurate.

The stop method does its work in a fixed order. It sets the flag, then calls `clearQueue()`, so tasks already queued are completed and their removers run, just as `initBuffers` does. Next it interrupts both threads. Then it joins each one until a deadline computed as `System.nanoTime() + timeoutMs * 1000000L`. The deadline test uses the same subtraction form as `drainUploads`, `deadline - System.nanoTime() > 0L`, so it stays correct across nanoTime wrap-around. With `timeoutMs` of 500, the deadline lies 500,000,000 ns ahead. A timeout of 0 does no waiting at all and just reports whether the threads are already gone.

The join is done in steps of 10 ms rather than as one long join. A worker that was in the middle of a task may have handed layers to `renderLayer` off the owning thread. Those sit in `uploadTasks` until `drainUploads` runs them. If the worker waits on those futures, it would not finish until someone drains. So between join steps, when the caller is on the owning thread, I run `while (this.drainUploads(0L)) {}`, the same idiom `initBuffers` uses. Off the owning thread I must not drain. `drainUploads` runs a RebuildTask, which calls `renderLayer`, which would find itself off the owning thread and queue the task again. The loop would then never end. So the on-own-thread test is taken once up front and gates every drain.

Two cleanup steps follow the joins. First, a second `clearQueue()` catches a narrow race. A `scheduleTask` call on another thread might have read the flag as false just before it was set, and then offered after the first clear. That task would otherwise sit in a queue nobody reads. Second, uploads are drained one last time if on the owning thread. If the caller itself is interrupted while joining, I remember it and restore the interrupt status at the end rather than swallowing it. The loop just keeps joining until the deadline. A caught `InterruptedException` clears the flag, so the next `join(10L)` does not throw at once and the loop does not spin.

The return value is true only if both threads are no longer alive. Calling the method a second time is harmless. The flag is already set, the queue is cleared again, the threads are interrupted again, and the method waits again. It is the natural way to wait longer after a first call that returned false. I also expose the flag through a small read-only accessor, so code that holds a dispatcher can tell it has been retired without guessing from a false return of `scheduleTask`.

Some things deliberately stay as they are. `buildNow` runs on the caller's thread through `fallbackWorker`, which has its own BufferSet and never touches `sortQueue`. It keeps working after a stop, which is useful while the replacement dispatcher is being set up. `initBuffers` is not called from the stop path. A worker killed between `takeBuffer` and `returnBuffer` might never return its buffer, and `initBuffers` waits for all five, so calling it there could hang. `drainUploads`, `renderLayer`, `clearQueue` and `getStatusString` are untouched. Nothing that currently calls them sees any difference on a dispatcher that was never stopped. `takeTask` also behaves exactly as before until the flag is set.

Besides the new fields, the constructor needs one line to create the thread list and one to record each started thread. The header comment gets a sentence naming the stop method, and the comments in `scheduleTask` about rejection now mention the stopped case, so they stay true.

A test should pin down several things. First, after the stop method returns true on the owning thread, both recorded threads report `isAlive()` false. Second, `scheduleTask` on a stopped dispatcher returns false and still completes the task, so the chunk is marked for update. Third, `scheduleLater` returns false and begins no optional task. Fourth, `takeTask` on a stopped dispatcher throws `InterruptedException` without blocking. Fifth, the queue is empty afterwards. And finally, a stop with a timeout of 0 returns promptly, even if a worker is still finishing.

@@ -5,6 +5,8 @@
  * uploads a finished layer or, off the owning thread, queues it in uploadTasks for drainUploads to
  * run later. buildNow compiles a chunk synchronously on the caller's thread through a separate
  * fallback worker. initBuffers drains all pending work and collects every pooled buffer.
+ * stopWorkerThreads shuts the two background workers down; afterwards no task is queued or handed
+ * out, while buildNow keeps working.
  */
 package unnamed;
 
@@ -44,9 +46,19 @@
     private final BlockingQueue<BufferSet> freeBuffers;
     private final VertexBufferRenderer displayListCompiler;
     private final TargetedBufferHolder bufferPool;
+    /**
+     * The background threads started by the constructor, kept so stopWorkerThreads can interrupt
+     * and join them.
+     */
+    private final List<Thread> workerThreads;
+    /**
+     * Set once by stopWorkerThreads; read without locking by the workers and by the schedulers.
+     */
+    private volatile boolean stopped;
 
     public RenderDispatcher() {
         this.workers = Lists.newArrayList();
+        this.workerThreads = Lists.newArrayList();
         this.sortQueue = Queues.newArrayBlockingQueue(100);
         this.freeBuffers = Queues.newArrayBlockingQueue(5);
         this.displayListCompiler = new VertexBufferRenderer();
@@ -59,6 +71,7 @@
             final Thread thread = RenderDispatcher.THREAD_FACTORY.newThread(chunkWorker);
             thread.start();
             this.workers.add(chunkWorker);
+            this.workerThreads.add(thread);
         }
         for (int j = 0; j < 5; ++j) {
             this.freeBuffers.add(new BufferSet());
@@ -99,11 +112,13 @@
         try {
             final CompileTask chunkcompiletaskgenerator = chunkRenderIn.beginFullRebuild();
             chunkcompiletaskgenerator.addTask(new FailedTaskRemover(this, chunkcompiletaskgenerator));
-            // offer does not block; it returns false when 100 tasks are already queued.
-            final boolean flag2 = this.sortQueue.offer(chunkcompiletaskgenerator);
+            // offer does not block; it returns false when 100 tasks are already queued. Once the
+            // workers are stopped the task is not offered at all, since nothing would take it.
+            final boolean flag2 = !this.stopped && this.sortQueue.offer(chunkcompiletaskgenerator);
             if (!flag2) {
-                // A rejected task is completed at once. That runs its FailedTaskRemover and, for a
-                // FULL_REBUILD task, marks the chunk as needing an update.
+                // A rejected task, whether the queue is full or the workers are stopped, is
+                // completed at once. That runs its FailedTaskRemover and, for a FULL_REBUILD task,
+                // marks the chunk as needing an update.
                 chunkcompiletaskgenerator.complete();
             }
             flag = flag2;
@@ -115,6 +130,11 @@
     }
 
     public CompileTask takeTask() throws InterruptedException {
+        // After stopWorkerThreads no task is handed out; the worker gets an InterruptedException
+        // instead of blocking on a queue nobody fills.
+        if (this.stopped) {
+            throw new InterruptedException();
+        }
         GameLauncher client = GameLauncher.getInstance();
         // A level read from game settings throttles task handout; with no client, or before
         // initialization, it is 0 and nothing sleeps.
@@ -123,6 +143,10 @@
             // Levels 1 to 5 sleep 15, 50, 110, 150 and 200 ms before taking a task; for example,
             // level 3 waits 110 ms.
             Thread.sleep((sleepLevel == 1) ? 15L : ((sleepLevel == 2) ? 50L : (long)((sleepLevel == 3) ? 110 : ((sleepLevel == 4) ? 150 : ((sleepLevel == 5) ? 200 : -1)))));
+            // The workers may have been stopped during the sleep.
+            if (this.stopped) {
+                throw new InterruptedException();
+            }
         }
         // Blocks until a task is queued.
         return this.sortQueue.take();
@@ -206,6 +230,10 @@
     public boolean scheduleLater(final RenderChunk chunk) {
         chunk.getCompileLock().lock();
         try {
+            // Once the workers are stopped nothing would take the task, so none is begun.
+            if (this.stopped) {
+                return false;
+            }
             final CompileTask task = chunk.beginOptionalTask();
             // nothing to schedule for this chunk
             if (task == null) {
@@ -219,6 +247,57 @@
         finally {
             chunk.getCompileLock().unlock();
         }
+    }
+
+    public boolean isStopped() {
+        return this.stopped;
+    }
+
+    /**
+     * Stops the background workers so a replaced dispatcher does not leave them blocked in
+     * takeTask. Queued tasks are completed, the threads are interrupted and joined until
+     * timeoutMs has passed and, when called on the owning thread, uploads the workers left behind
+     * are run meanwhile. Returns true if every worker thread has ended. Calling it again only
+     * repeats the wait.
+     */
+    public boolean stopWorkerThreads(final long timeoutMs) {
+        this.stopped = true;
+        this.clearQueue();
+        for (final Thread thread : this.workerThreads) {
+            thread.interrupt();
+        }
+        // Off the owning thread drainUploads would only requeue each upload, so it is not called.
+        final boolean onOwnThread = GameClient.getInstance().isOnOwnThread();
+        final long deadline = System.nanoTime() + timeoutMs * 1000000L;
+        boolean interrupted = false;
+        for (final Thread thread : this.workerThreads) {
+            while (thread.isAlive() && deadline - System.nanoTime() > 0L) {
+                if (onOwnThread) {
+                    // A worker may be waiting on one of its uploads; running them lets it finish.
+                    while (this.drainUploads(0L)) {}
+                }
+                try {
+                    thread.join(10L);
+                }
+                catch (InterruptedException ex) {
+                    interrupted = true;
+                }
+            }
+        }
+        // A task offered by a scheduler that read the flag just before it was set is completed
+        // here rather than left in a queue nobody reads.
+        this.clearQueue();
+        if (onOwnThread) {
+            while (this.drainUploads(0L)) {}
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        boolean allStopped = true;
+        for (final Thread thread : this.workerThreads) {
+            allStopped &= !thread.isAlive();
+        }
+        return allStopped;
     }
 
     public void clearQueue() {
